Repository search matches file names only. A user who knows the package an object lives in cannot say so, and a common name returns hits from every package. The usual qualified form, such as `demo.sales::AN_*`, is treated as one long file name.

The search string should accept `package::name`. Only files whose package matches the part before `::` should come back, ignoring case, with `*` as wildcard there too. An empty name should mean every file in the package, and an empty package should mean no restriction. Strings without `::` must behave as today.

The search method takes the search string from the expression, collapses runs of `*` into a single one, and hands the outcome straight to createFileQuery together with the suffixes. Nothing between those two steps looks at what the string contains. Whatever the user types is therefore one pattern, and it is a pattern for files.

The package is known in this class, but only on the way out. Each entry is turned into a SearchResult and added to the list if that result is not null, and the package never takes part in that decision. With a name that recurs across packages, the user gets all the hits and has to sort them out by eye.

Take `demo.sales::AN_*` as an input. Under the present lines the collapsing step leaves it alone, since it holds just one star, and createFileQuery receives the full `demo.sales::AN_*`. I expect that to match nothing, because `::` is a separator between a package and an object and probably never appears inside a file's base name. So the qualified form is free to take on a meaning without disturbing a search that works today.

What I want is to read the string as two parts when it contains `::`. The part after the first separator goes to the repository as the file name pattern. The part before it becomes a condition on the package of each hit. For the same input the query then receives `AN_*`, a file in `demo.sales` is kept, and a file in `demo.sales.archive` is dropped, because the package condition has to match the whole package name.

A more obvious design might be to push the package into the query itself, so the repository does all the narrowing. The only call I can rely on here is createFileQuery with a string and an array of suffixes, and I do not want to guess at other overloads. The scope object is no help either, since it selects a workspace or the active content and not a package. Filtering the returned entries uses only the id and package id, which this class already reads when it builds a result.

The price is that the repository may return more entries than the user finally sees. With a reasonable name part that is acceptable. It does mean that if the search service caps the number of entries it returns, the cap applies before the package condition and a qualified search could miss files. Whether such a cap exists still has to be checked, but it would not make unqualified searches any worse.

The empty parts need a decision. `demo.sales::` has nothing after the separator, and an empty string would be a doubtful thing to send as a file name pattern, so I send `*` and the user gets every file in the package. `::AN_*` has nothing before the separator, and there I apply no package condition at all, which makes it equal to a plain `AN_*`. A bare `::` follows from both rules and asks for everything. If there is more than one separator, the first one splits the string and the rest stays in the name part.

The package part should understand `*`, because the name part evidently does and users will expect the two halves to work alike. It is also the natural way to include subpackages: `demo.sales*::AN_*` accepts both `demo.sales` and `demo.sales.archive`. Doing the split after the wildcard collapsing means both halves benefit from it, so `demo**::AN_**` is handled exactly like `demo*::AN_*`.

To match the package I translate that part into a regular expression from java.util.regex. The dots matter here: left as they are they would match any character, and `demo.sales` would accept a package called `demoxsales`. Quoting the whole text and reopening the quotation only around each star keeps everything literal except the wildcard. For `demo*` the expression is an escaped `demo` followed by `.*` and an empty quoted piece, which is harmless. I ignore case, since a hit silently lost to a capital letter in the package would be hard for a user to understand.

The condition belongs in the loop, next to the check that drops null results. Evaluated after that check, it can read the file's id safely, because a result is only non-null when the file and its id are present. If a package id has no name, a qualified search treats the file as not belonging to the requested package, since there is nothing to compare. When no package was asked for, the condition is true before anything about the file is read, so entries are accepted on the same terms as now.

That last point is what keeps existing searches stable. For a string such as `AN_*` there is no separator, so the name pattern is the very same string, the package condition is absent, and createFileQuery gets `AN_*` and the same suffixes as before. The order of results follows the order of the entries in either case. The suffix restriction also continues to apply alongside the package one, so a qualified search can still be limited to particular object types.

Nothing changes for the code that obtains this provider. ProviderFactory creates it with the no-argument constructor, and I add neither a constructor nor a new public or protected method; the splitting and matching stay private. What has to be checked is whether the expression adds stars of its own around the user's text. If it does, `demo.sales::AN` arrives as `*demo.sales::AN*`, and the package half then accepts any package ending in `demo.sales`, which is looser but still sensible. The description at the top of the class speaks of querying with the search string, so it needs to mention the split as well.

A test should stub the factory and the search service and look at two things: the string passed to createFileQuery and the list that comes back. The cases worth pinning down are a plain name that passes through untouched with all packages kept, `demo.sales::AN_*` with one file in `demo.sales` and another in `demo.sales.archive`, and the starred package that accepts both. I would add `demoxsales` to prove that the dot is literal, a package differing only in case, and the two empty halves.

@@ -2,9 +2,11 @@
  * Searches repository files for a single expression through a search factory registered as an OSGi
  * service, then turns each hit into a SearchResult. doSearchInternal gets the factory from the
  * plugin's bundle context and builds a search service for the expression's workspace or the active
- * scope. It then queries with the search string and any file suffixes, and maps each entry through
- * getSearchResultFromFile. Failures are logged and yield fewer or no results, and the service
- * reference is released before returning.
+ * scope. It then queries with the name part of the search string and any file suffixes, and maps
+ * each entry through getSearchResultFromFile. A search string of the form "package::name" also
+ * restricts the hits to matching packages; that restriction is applied here to the returned
+ * entries and is not part of the query. Failures are logged and yield fewer or no results, and the
+ * service reference is released before returning.
  */
 package com.sap.ndb.studio.bi.search.provider;
 
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public final class DWBRepoSearchProvider extends RepositorySearchProvider {
+
+	/**
+	 * Separates the package from the file name in a search string, as in "demo.sales::AN_*".
+	 */
+	private static final String PACKAGE_SEPARATOR = "::";
+
+	/** Stands for any number of characters, in the package part as well as in the name part. */
+	private static final String WILDCARD = "*";
 
 	@Override
 	protected List<SearchResult> doSearchInternal(
@@ -68,6 +79,10 @@
 		// collapse repeated wildcards into a single one
 		String searchStrWithSingleStar = repoXpression.getSearchString()
 				.replaceAll("(\\*)\\1+", "*");
+		// Only the name part goes into the file query. The package part, if there is one, is
+		// checked against each returned file further down.
+		String fileNamePattern = getFileNamePattern(searchStrWithSingleStar);
+		Pattern packagePattern = createPackagePattern(searchStrWithSingleStar);
 		if (repoSearchService != null) {
 			try {
 				// This stays null when the expression has no object types; otherwise it holds one
@@ -82,7 +97,7 @@
 					}
 				} 
 				IRepositoryFileQuery query = repoSearchFactory
-						.createFileQuery(searchStrWithSingleStar, suffixes);
+						.createFileQuery(fileNamePattern, suffixes);
 				searchFileResult = repoSearchService
 						.search(query, null);
 
@@ -97,8 +112,10 @@
 			for (IRepositoryFile repoSearchFile : searchFileResult
 					.getEntries()) {
 				SearchResult result = getSearchResultFromFile(repoSearchFile);
-				// Files without a usable id map to null and are dropped here.
-				if (result != null) {
+				// Files without a usable id map to null and are dropped here, and so are files
+				// outside the requested package.
+				if (result != null
+						&& isInRequestedPackage(repoSearchFile, packagePattern)) {
 					searchResults.add(result);
 				}
 			}
@@ -107,6 +124,50 @@
 		// reaches this release.
 		bundleContext.ungetService(serviceReference);
 		return searchResults;
+	}
+
+	/**
+	 * Returns the part of the search string that is matched against file names. Without a package
+	 * separator this is the whole string. If nothing follows the separator, every file name is
+	 * asked for.
+	 */
+	private static String getFileNamePattern(String searchString) {
+		int separatorIndex = searchString.indexOf(PACKAGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return searchString;
+		}
+		String namePart = searchString.substring(separatorIndex
+				+ PACKAGE_SEPARATOR.length());
+		return namePart.length() == 0 ? WILDCARD : namePart;
+	}
+
+	/**
+	 * Builds the pattern for the package part of the search string. Returns null if the string has
+	 * no package part or an empty one, which means that files of all packages are accepted.
+	 */
+	private static Pattern createPackagePattern(String searchString) {
+		int separatorIndex = searchString.indexOf(PACKAGE_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		// Everything except the wildcard is quoted, so the dots of a package name stay literal.
+		String regex = Pattern.quote(searchString.substring(0, separatorIndex))
+				.replace(WILDCARD, "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Checks the full package name of a file against the pattern. The file must have an id. A null
+	 * pattern accepts every file.
+	 */
+	private static boolean isInRequestedPackage(IRepositoryFile repoSearchFile,
+			Pattern packagePattern) {
+		if (packagePattern == null) {
+			return true;
+		}
+		String packageName = repoSearchFile.getId().getPackageId().getName();
+		return packageName != null
+				&& packagePattern.matcher(packageName).matches();
 	}
 
 	/**
